The album grid crashes when any album has no photos. Each row takes the first entry of the album's photo list as its cover, so an empty list (or a missing one) makes the whole grid fail to render instead of just that row. A first photo with no usable path is also handed to the image loader as is, so the row gets no real cover even when a later photo would do. Every album should still appear with its name and count. Its cover should be the first photo that actually has a path, or the standard placeholder image when there is none.

Today getView binds the cover by casting the album at the given position to PhotoAlbumEntity, calling getBitList(), taking get(0), casting it to PhotoItem and passing its getPath() to ImageLoader.displayImage with im_msg_image as the placeholder. The comment above that call states the requirement outright: each album needs at least one photo in getBitList(). Nothing in the adapter enforces it. The adapter just trusts whatever list the activity hands to the constructor.

That trust breaks in several ordinary cases. An album whose bit list is empty makes get(0) throw IndexOutOfBoundsException. A null bit list throws NullPointerException. A null first element does too, once getPath() is called on it. Any of these happens inside getView, so one bad album takes down the whole grid, not just its own row. A first photo whose path is empty does not throw, but the loader is given nothing useful to load, even when the second or third photo of the same album would make a perfectly good cover.

What I want is a clear rule for choosing the cover. Walk the album's photos in order and use the first one that is non-null and has a non-empty path. If no photo qualifies, show im_msg_image directly. The name line keeps its exact format, the name followed by " ( ", the count and " )". An empty album therefore still shows its name and whatever getCount() reports.

I put the search in a small private method, findCoverPath, that returns the chosen path or null. getView then branches on that result. A non-null path goes to ImageLoader.displayImage exactly as it does today, with the same placeholder and the same null last argument. A null result calls holder.cover.setImageResource(R.drawable.im_msg_image). Keeping the search out of getView leaves the binding readable, and the rule gets a single place where it is defined. It also avoids repeating the chain of casts on albums.get(position). getView already evaluates that chain three times, so I cast the album once into a local and use it for the cover and the text alike.

The other fix the code suggests is to filter empty albums out before they reach the adapter, or to hide those rows. The album list is owned by the caller, which constructs the adapter with its albums and the activity, and getCount and getItem index straight into that list. Dropping entries here would shift positions away from what the caller holds, and the album would silently disappear from the user's view. Showing it with a placeholder is the smaller and more honest change. It also leaves getCount, getItem and getItemId untouched.

In findCoverPath I read the bit list into a raw List, matching the raw List the adapter already uses for albums. Then I iterate by index, cast each non-null element to PhotoItem just as the present code does, and test the path with TextUtils.isEmpty. TextUtils is already imported for the ellipsize call, so no new import is needed. Raw typing keeps this compiling whether getBitList() is declared with a type parameter or not. I am assuming getPath() returns a String, which is probably so since its result already goes to displayImage as the image location.

Two examples show the difference. Take an album named Camera with an empty bit list and a count of 0. Today getView throws on get(0) and the grid never renders. With the new lines findCoverPath returns null, the cover shows im_msg_image, and the text reads "Camera ( 0 )". Now take an album whose first PhotoItem has path "" and whose second has "/sdcard/a.jpg". Today displayImage receives "". Afterwards it receives "/sdcard/a.jpg". An album whose first photo has a real path behaves exactly as before, because the loop returns on its first iteration.

One edge case is row reuse. A recycled ImageView may still have a load in flight for the album it showed previously. When the new album has no cover, I set the placeholder directly rather than going through the loader. If ImageLoader finishes that earlier request afterwards, it could draw the old album's cover over the placeholder. Loaders of this kind usually key requests by target view and drop stale results, and this one probably does too, but that still has to be checked. If it does not, routing the placeholder case through the loader as well would be the fallback. A null album entity or a null name is a different concern and stays as it is. A null name still prints as "null", as it does now.

The class header promises the first photo of an album as the cover, and the comment above the bind says each album needs at least one photo. Both become false under the new rule, so I rewrite them to describe the first photo with a usable path and the placeholder fallback. The holder field comment, renderCount and the cover sizing done at inflate time are unaffected, and I leave them alone.

A test should pin down the cases above. An empty bit list, a null bit list and a list of only null or empty-path photos must all bind without throwing and leave the placeholder on the cover. A list whose first usable photo sits at a later index must pass that photo's path to the loader. A normal album must keep passing its first photo's path. In every case the name text must keep its existing format.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of photo albums, where each row shows the first photo of an album as a square cover
- * and the album name followed by its photo count. The album list is handed in once through the
+ * Feeds a grid of photo albums, where each row shows the first photo of an album that has a usable
+ * path as a square cover (or the placeholder image when the album has no such photo) and the album
+ * name followed by its photo count. The album list is handed in once through the
  * constructor and read by position. Rows are inflated on first use and then reused through the
  * holder stored in the view's tag.
  */
@@ -84,15 +85,17 @@
 		} else {
 			holder = (AlbumHolder) convertView.getTag();
 		}
-		// Each album needs at least one photo in getBitList(), since the first entry's path is the
-		// cover; im_msg_image is passed as the placeholder.
-		ImageLoader.getInstance().displayImage(
-				((PhotoItem) ((PhotoAlbumEntity) albums.get(position)).getBitList().get(0))
-						.getPath(), holder.cover, R.drawable.im_msg_image,
-				null);
-		holder.nameText.setText(((PhotoAlbumEntity) albums.get(position))
-				.getName()
-				+ " ( " + ((PhotoAlbumEntity) albums.get(position)).getCount()
+		PhotoAlbumEntity album = (PhotoAlbumEntity) albums.get(position);
+		// The cover is the first photo in getBitList() with a non-empty path; albums that are empty
+		// or hold no such photo show im_msg_image instead of failing to bind.
+		String coverPath = findCoverPath(album);
+		if (coverPath != null) {
+			ImageLoader.getInstance().displayImage(coverPath, holder.cover,
+					R.drawable.im_msg_image, null);
+		} else {
+			holder.cover.setImageResource(R.drawable.im_msg_image);
+		}
+		holder.nameText.setText(album.getName() + " ( " + album.getCount()
 				+ " )");
 		holder.nameText.setSingleLine(true);
 		holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
@@ -100,4 +103,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the path of the first photo in the album's bit list that is not null and has a
+	 * non-empty path, or null when the album has no such photo.
+	 */
+	private String findCoverPath(PhotoAlbumEntity album) {
+		List photos = album.getBitList();
+		if (photos == null) {
+			return null;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			Object photo = photos.get(i);
+			if (photo == null) {
+				continue;
+			}
+			String path = ((PhotoItem) photo).getPath();
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 }
